When the substitution dialog is asked to open a PDF and no installed app can view it, nothing happens, so the tap looks broken. External links are worse off: if no app handles the link, the failure is not handled at all. Users should still be able to get at the content in both cases. When nothing can open the PDF or the link, offer it through the system share sheet, the PDF as a readable file and the link as plain text. When a suitable app exists, opening should work exactly as it does now.

The two `SubstitutionAction.OpenExternal` branches treat a missing handler app differently, and neither treatment helps the user. The `OpenPdf` branch wraps `startActivity` in a `try` and catches `ActivityNotFoundException` with an empty body, and the comment above it admits that the request then has no visible effect. The `ActionView` branch calls `startActivity` with `Intent(Intent.ACTION_VIEW, it.url)` and has no `try` at all. There the same exception leaves the branch uncaught, which probably ends in a crash, depending on how the stream handles errors.

Both failures have the same cause: `ACTION_VIEW` needs an app that declares itself a viewer for that type or scheme, and a device may not have one. That does not make the content useless. A PDF can still be sent by mail or stored in a cloud drive, and a link can be sent to another device. Android already provides the share sheet for this, so the natural fallback is an `ACTION_SEND` intent wrapped by `Intent.createChooser`.

I considered showing a message instead, because the dialog already has ways to display text. A message would need new wording and translations, and it would only tell the user that the tap failed. The chooser has a system-provided title when I pass null for it, so I need no new strings. It also gives the user something to do next. Another option is to ask the package manager beforehand whether a viewer exists. On recent Android versions that query is subject to package visibility rules and can report no viewer when there is one. Trying `ACTION_VIEW` first and reacting to the exception avoids that problem and leaves the successful path alone.

The two payloads need different share intents, so I write one small private function for each. `sharePdf` takes the `uri` that the branch already holds, sets the type to `application/pdf` and puts the `uri` in `EXTRA_STREAM`. `shareLink` takes a string, sets the type to `text/plain` and puts the string in `EXTRA_TEXT`. Passing `it.url.toString()` keeps the link exactly as it would have been opened.

The read permission is the part that is easy to get wrong for the PDF. The receiving app needs a temporary grant to read the `uri`, and here the `uri` travels as an extra and not as the intent's data. I therefore also set it as `clipData` and add `FLAG_GRANT_READ_URI_PERMISSION`. `createChooser` copies both the clip data and the grant flag from the target intent, so the share sheet can read the file for its preview and the chosen app can open it. `ClipData` and `Uri` have to be imported for this.

Take a PDF action on a device without a PDF viewer. Under the present lines `startActivity` throws, the empty `catch` swallows the exception and the screen does not change. Under the new lines the `catch` calls `sharePdf(uri)` and the share sheet opens with one `application/pdf` item. Now take a link action whose `url` is `geo:0,0` on a device without a maps app. At present the exception escapes the branch; afterwards it is caught and the share sheet offers the text `geo:0,0`. With a viewer or a maps app installed, `startActivity` succeeds in both versions and the fallback is never reached.

One more edge case is a device where no app accepts the shared content either. The chooser is a system component, so starting it does not normally throw `ActivityNotFoundException`, and it should say itself that nothing is available. For that reason I put no second `try` around it. I catch only `ActivityNotFoundException` in the link branch, as the PDF branch already does, so any other failure still surfaces as it does today.

A test should stub `startActivity` to throw for `ACTION_VIEW` and check the intent that follows. For the PDF it should be an `ACTION_CHOOSER` whose inner `ACTION_SEND` carries the `uri` in both `EXTRA_STREAM` and `clipData`, with the read flag set. For the link the inner intent should carry the link as `EXTRA_TEXT`. A further pair of cases should confirm that no chooser is started when `ACTION_VIEW` succeeds. The comment about the request having no visible effect also has to change, because it would no longer be true.

@@ -11,7 +11,9 @@
 
 import app.disposables.onPause
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -260,7 +262,7 @@
                             )
 
                         // If no installed app can view a PDF, the exception is caught and the
-                        // request has no visible effect.
+                        // file is offered through the share sheet instead.
                         try {
                             startActivity(
                                 Intent(Intent.ACTION_VIEW).also { fileIntent ->
@@ -273,12 +275,18 @@
                                 }
                             )
                         } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-
-                    is SubstitutionAction.OpenExternal.ActionView -> startActivity(
-                        Intent(Intent.ACTION_VIEW, it.url)
-                    )
+                            sharePdf(uri)
+                        }
+                    }
+
+                    is SubstitutionAction.OpenExternal.ActionView -> {
+                        // A link that no installed app can open is offered for sharing as text.
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, it.url))
+                        } catch (e: ActivityNotFoundException) {
+                            shareLink(it.url.toString())
+                        }
+                    }
 
                     is SubstitutionAction.Retry -> viewBinding.flShimmer.setVisible(false)
 
@@ -400,6 +408,33 @@
         viewBinding.floatingButton.setOnClickListener { onCloseClicked(it) }
     }
 
+    /**
+     * Offers a PDF that no installed app can view through the system share sheet, so the user can
+     * still send or store it.
+     */
+    private fun sharePdf(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The chooser copies the clip data and the read grant from this intent, so both the
+            // share sheet and the chosen app can read the file.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Offers a link that no installed app can open through the system share sheet, as plain text.
+     */
+    private fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun onCloseClicked(crossIcon: View) {
         dismiss()
     }
